When a currency exchange goes wrong in this provider, the log hardly helps. Exceptions land as bare stack traces that don't say which request they belong to. A null result, a null key or a key without a price or currency leaves no trace at all, and a caller holding an empty string cannot find out why.

Please make each exchange lookup traceable in the Android log under the provider's own tag: what was asked, what was handed back, how it ended and how long the answer took. Overlapping lookups must be distinguishable. Returned values and listener notifications should stay as they are.

The provider answers in two steps. A call to getString starts an asynchronous exchange request and immediately hands back either what mMapCache holds for the key or an empty string. The real answer comes later through onSuccess or onFailed. Anyone chasing a missing price therefore has to join two moments that may lie on different threads, and the present code gives nothing to join them with.

What exists today is e.printStackTrace() in three places: the serialization failure, onFailed and the JSONException catch. On Android that output goes to the general error stream's tag, not to the provider's. The class declares TAG, marked as a log tag, but none of these paths uses it. The trace also says nothing about the price or the currencies, so two failures close together look alike.

The silent paths bother me more. If onSuccess receives a null PaymentExchangeResultInfo, nothing is cached, nobody is notified and nothing is written. A null key skips the request just as quietly. And because the three fields are read with optString, an absent field turns into an empty string and the request goes out anyway. In all these cases the caller may see only an empty string, which is also the normal result of a first read.

Take a well-formed key with price 10, from_currency USD and target_currency CNY, on its first read. Today the call returns an empty string, the later success fills the cache, and the log stays empty throughout. With the new lines, and assuming it is the first call in the process, the log has "#1 requesting exchange, price=10, from_currency=USD, target_currency=CNY", then "#1 nothing cached for this key, returning an empty string", and once the answer arrives a "#1 answered after" line with the milliseconds. The returned value is still the empty string.

Now take a key that holds only a price of 10. Today the two currencies become empty strings and are passed to getCoinExchange without a word. Under the new lines they are passed on in the same way, but a warning comes first: "#2 missing or empty in the key: from_currency, target_currency". I do not stop such a request. Whether an empty currency has a meaning on the other side is not something this class can decide, and refusing it would change what listeners receive.

To tie the lines together I number the calls of getString. The key alone would not do, since the same key can be asked for again while an earlier request is still open, and both answers would then carry identical text. The number is taken at the very top, before the null check, so the paths that never reach the request have one too. It is a final local, which lets the anonymous callback capture it.

The counter is static, not one per instance. Two components of the program, NdPaymentComponent and NdPointPayComponent, each register their own PaymentCoinExchangeProvider. If both are active in one process, counters per instance would produce two different lookups called #1 under the same tag. An AtomicInteger is the simple choice here, because getString is probably reached from more than one thread and a plain increment could hand out the same number twice.

For the duration I read SystemClock.elapsedRealtime() just before the request and again as the first thing in either callback. Wall-clock time would be the obvious alternative, but it can jump when the device adjusts its clock, which would give nonsense values. Taking the second reading at the top of onSuccess also keeps serialization and listener work out of the figure. The success line is written after the cache is filled and before notifyChange, so it appears even if a listener then throws, and it sits outside the synchronized block so the lock is held no longer than now.

Levels follow the outcome. Ordinary steps are debug lines; anything that leaves the caller without a usable result, or sends incomplete input, is a warning. I considered gating the debug lines with Log.isLoggable, but TAG is longer than 23 characters and that method throws for such tags on older platform versions. Logging must not be able to break a lookup, so I call Log.d directly and accept the few short lines per call.

The failure lines need one more bit of care. Android's Log deliberately drops the stack trace when the cause chain contains an UnknownHostException, which is just what a device without a network is likely to produce. If I only passed the exception along, the commonest failure could show no cause at all. So the helper writes the exception's own text into the message as well as passing it on. One side effect: should onFailed ever be given a null exception, today's e.printStackTrace() would throw before listeners hear anything, whereas the new line prints null and notifyChange still runs. I expect that never happens, but it is the harmless direction.

On content, I log the three fields the provider itself reads and not the raw key, because a key could carry other fields that have no business in a log. For a key that does not parse I give its length and the exception. The exception text probably quotes part of the offending input, but the present stack trace already does that, so nothing new is exposed. Serialized results are not written either; knowing that one was cached is enough to follow the flow.

A test should pin the unchanged behaviour first: an empty string on the first read, the cached text after a success, null to listeners on failure, and no notification for a null result. Then it should check that a null result, a null key, a malformed key and a key without currencies each yield a warning, and that two overlapping lookups carry different numbers on both their request and their answer lines. Since Log and SystemClock are platform classes, such a test needs a simulated Android environment or a device. It should compare numbers with each other and not expect #1, because the static counter carries on between tests.

@@ -7,6 +7,8 @@
 package com.nd.sdp.android.ndpayment.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nd.sdp.android.ndpayment.sdk.NdPaymentSDK;
 import com.nd.sdp.walletpaycommon.sdk.NdPaymentBase;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
     private Context mContext = null;
     private static final String PROVIDER_NAME = "com.nd.sdp.component.payment:exchange";
     private static final String TAG = "PaymentCoinExchangeProvider";//日志TAG
+    /**
+     * Numbers the calls of getString for the log. Shared by all instances, because they also share
+     * the log tag.
+     */
+    private static final AtomicInteger CALL_COUNTER = new AtomicInteger();
     /**
      * A lock used only around the success notification.
      */
@@ -54,6 +62,7 @@
 
     @Override
     public String getString(final String key) {
+        final int callId = CALL_COUNTER.incrementAndGet();
         // A null key skips the request, and the callbacks never cache a null key, so the call then
         // returns an empty string.
         if(key != null){
@@ -62,9 +71,19 @@
                 String price = json.optString("price");
                 String fromCurrency = json.optString("from_currency");
                 String targetCurrency = json.optString("target_currency");
+                // Incomplete keys are only reported, the request goes out all the same.
+                String emptyFields = listEmptyFields(json, "price", "from_currency", "target_currency");
+                if (emptyFields.length() > 0) {
+                    logWarning(callId, "missing or empty in the key: " + emptyFields);
+                }
+                logDebug(callId, "requesting exchange, price=" + price
+                        + ", from_currency=" + fromCurrency
+                        + ", target_currency=" + targetCurrency);
+                final long startTime = SystemClock.elapsedRealtime();
                 NdPaymentSDK.getInstance().getCoinExchange(price,fromCurrency,targetCurrency, new NdPaymentBase.Callback<PaymentExchangeResultInfo>() {
                     @Override
                     public void onSuccess(PaymentExchangeResultInfo paymentExchangeResultInfo) {
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
                         // A null result neither caches nor notifies, so listeners get no callback
                         // for it.
                         if(paymentExchangeResultInfo!=null){
@@ -72,36 +91,80 @@
                             try {
                                 ret = JsonUtils.obj2json(paymentExchangeResultInfo);
                                 mMapCache.put(key, ret);
+                                logDebug(callId, "answered after " + elapsed
+                                        + " ms, result cached, notifying listeners");
                                 synchronized (object) {
                                     notifyChange(key, ret);
                                 }
                             } catch (IOException e) {
                                 // If serialization fails, the cache and listeners are left
                                 // untouched.
-                                e.printStackTrace();
+                                logFailure(callId, "answered after " + elapsed
+                                        + " ms, but the result could not be serialized", e);
                             }
+                        } else {
+                            logWarning(callId, "answered after " + elapsed
+                                    + " ms with a null result, listeners are not notified");
                         }
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-                        e.printStackTrace();
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        logFailure(callId, "exchange failed after " + elapsed + " ms", e);
                         // A failure sends null to listeners without taking the lock and keeps the
                         // previous cached value.
                         notifyChange(key, null);
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                logFailure(callId, "key of " + key.length() + " characters could not be read as JSON", e);
             }
+        } else {
+            logWarning(callId, "key is null, no exchange requested");
         }
         // Runs right after the request starts, before its answer, so the first read of a key
         // returns an empty string.
         if (mMapCache.containsKey(key)) {
+            logDebug(callId, "returning the cached result");
             return mMapCache.get(key);
         } else {
+            logDebug(callId, "nothing cached for this key, returning an empty string");
             return "";
         }
+    }
+
+    /**
+     * Returns the names of the given fields that are absent or empty in the key, separated by
+     * commas, or an empty string if all of them are filled.
+     */
+    private static String listEmptyFields(JSONObject json, String... names) {
+        StringBuilder emptyFields = new StringBuilder();
+        for (String name : names) {
+            if (json.optString(name).length() == 0) {
+                if (emptyFields.length() > 0) {
+                    emptyFields.append(", ");
+                }
+                emptyFields.append(name);
+            }
+        }
+        return emptyFields.toString();
+    }
+
+    private static void logDebug(int callId, String message) {
+        Log.d(TAG, "#" + callId + " " + message);
+    }
+
+    private static void logWarning(int callId, String message) {
+        Log.w(TAG, "#" + callId + " " + message);
+    }
+
+    /**
+     * Writes the exception into the message as well, because Log prints no stack trace when the
+     * cause is an UnknownHostException.
+     */
+    private static void logFailure(int callId, String message, Exception e) {
+        Log.w(TAG, "#" + callId + " " + message + ": " + e, e);
     }
 
     /**
